The stats panel on the public profile writes its totals out in full, however large they grow. Someone who has studied for a few hundred hours gets a value like "205h45m", and a five-digit count of mastered words is printed digit by digit, all inside tiles that share one row. Please shorten large totals: study time from 100 hours on shows whole hours only, and mastered words and hours from ten thousand on are written in 万 with at most one decimal, never rounded up. Smaller values and the streak must read exactly as today.

The panel turns three numbers into text and hands each to renderLabeledRow. Mastered words go through String.valueOf, so the tile gets every digit whatever the size. The streak is handled the same way. Study time arrives in minutes and becomes minutes with "分" below 60, and otherwise hours with "h", followed by the leftover minutes and "m" when there are any. None of these paths has an upper stage, so the text simply grows with the total.

That matters because of the space. The streak and study time tiles are both given rowScope.b(modifierCompanion, 1.0F, true), the same modifier with the same 1.0F, so a tile gets no extra room for a longer value. I infer that a long value then wraps or is cut, depending on how the tile's content draws it, which still has to be checked on a narrow phone. Even where it fits, a long figure is hard to take in at a glance.

Study time is the one that gets long first. At 12345 minutes the present lines compute 205 hours and a remainder of 45, and since the remainder is above zero they produce "205h45m", seven characters. The 45 minutes are well under one percent of the total and tell a visitor of a public profile nothing useful. From 100 hours on I leave them out, so the same input gives "205h".

I pick 100 hours as the switch because it is where the hours gain a third digit. Just below it, 5999 minutes gives 99 hours and 59 minutes, still written "99h59m", which is six characters and the longest form that keeps minutes. At 6015 minutes the present result is "100h15m" and the new one is "100h". The bound is inclusive, so exactly 100 hours already takes the new branch, and its text is the "100h" a reader expects.

Mastered words need a different rule, since there is no smaller unit to drop. The panel's wording is Chinese, and the natural short form there is 万, not a "k" suffix. From 10000 on the count is written in that unit with one decimal: 12345 is "12345" today and becomes "1.2万". A count of 9999 stays as it is, because four digits are short already and an exact number is nicer while it is still small.

The decimal is cut, not rounded. With 19999 words, rounding to a tenth would show "2万" to someone who has not reached twenty thousand, and an achievement-like figure on a profile should not claim more than was done. Integer division gives the cut form directly: a whole part of 1 and a tenth of 9, so "1.9万". It also keeps floating point and locale-dependent decimal separators out of it, which String.format would bring in.

Two details keep the short form tidy. A zero tenth is left off, so 10000 reads "1万", and so does 10999, whose remainder of 999 does not fill a tenth. And once the whole part reaches 100 the tenth is dropped altogether: 999999 gives "99.9万" while 1234567 gives "123万". Without that second rule the text would start growing again at exactly the size where the decimal has stopped mattering.

Hours can pass ten thousand as well, at least in principle, so the long branch of the time text reuses the count rule and appends "h". 600000 minutes is 10000 hours and comes out as "1万h"; 740700 minutes is 12345 hours and comes out as "1.2万h". Reusing the rule means there is a single definition of the short form, and both tiles round in the same direction. Below ten thousand hours the count rule returns the plain digits, which is what makes "205h" fall out of it.

I leave the streak alone. It counts consecutive days, and five digits would take more than twenty-seven years of daily check-ins, so the rule would never be seen in use. Its String.valueOf call says plainly what happens, and routing it through a formatter would suggest a case that does not arise.

Another way would be to shrink the font or shorten the value inside renderLabeledRow. I do not want that: the function receives a finished string through its label parameter and cannot tell a count from a duration, so it would have to parse text back into numbers. Its signature is also used by the restart lambda, which passes the same arguments again, so keeping it as it stands avoids touching anything outside the panel.

The formatting moves out of the composable body into two small static functions, formatCount and formatStudyTime. They take numbers and return strings, emit nothing and do not need the composer, so calling them from the panel adds no group and leaves the order of its calls as it was. The inline duration block goes away with this, and the panel is left with one line for each value. formatCount takes a long, which accepts the panel's count as well as the int hours.

Values outside the new ranges keep their path. Anything under 60 minutes, negative values included, still goes to e1.n_2.g with "分". Between one and 100 hours the existing choice between hours with minutes and bare hours is carried over as it was: 135 minutes gives "2h15m" and 120 minutes passes 2 and "h" to e1.n_2.g. A negative count is below the threshold, so it prints as String.valueOf prints it now.

There is a cost to name: a visitor can no longer read the exact number of mastered words above 9999, or the odd minutes above 100 hours. I think that is right for a summary of three tiles, and the numbers in the state object are not altered, only the text made from them. The description at the top mentions the three tiles, so I extend it to say that large totals are shortened, and I give the thresholds names with a short explanation each.

A test should pin the edges rather than the middle. For counts that is 9999, 10000, 10999, 12345, 19999, 999999 and 1000000, the last giving "100万". For study time it is 59, 60, 135, 5999, 6000, 6015 and 600000 minutes. I keep both functions package-private instead of private so that a plain unit test in the same package can call them without composing any interface. The look of the tiles still deserves one glance on a small screen, since no string test covers the width.

@@ -1,6 +1,7 @@
 /*
  * The public profile's sections, moved out of ChallengeScreensKt (lines kept; build/left-out/merged-classes.tsv):
- * StatsPanel (the title "学习数据" over three labeled tiles: mastered words, streak, study time), its tile
+ * StatsPanel (the title "学习数据" over three labeled tiles: mastered words, streak, study time; large word counts
+ * and study times are shortened by formatCount and formatStudyTime so that they stay readable in a tile), its tile
  * renderLabeledRow, the check-in history showCheckInHistory ("最近打卡", one CheckinCard a check-in, or an
  * IconTextCard when there is none), the two cards, and the achievements renderAchievementBadges ("成就徽章", one
  * drawColoredWord badge an achievement, or "还没有解锁成就").
@@ -28,6 +29,21 @@
 
 public final class PublicProfileSections {
 
+    /** Counts from this value on are written in units of 万. */
+    private static final int COMPACT_COUNT_FROM = 10000;
+
+    /** From this many 万 on, the decimal is left off as well. */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Study times from this many hours on are written without their minutes. */
+    private static final int WHOLE_HOURS_FROM = 100;
+
+    /**
+     * Draws the title and the row of three tiles. The streak is always written out in full, while
+     * mastered words and study time switch to a short form once they are large.
+     */
     public static final void StatsPanel(PublicProfileUiState stats, m2.h0_2 composer, int changed) {
         composer.e0(-1289851049);
         // stats is the only argument tracked, so (dirty & 3) != 2 is false only when it is
@@ -82,7 +98,7 @@
             // the column.
             e1.n_2.s(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
             m2.r_2.J(setModifier, rowMaterialized, composer);
-            String mastered = String.valueOf(stats.totalMastered);
+            String mastered = formatCount(stats.totalMastered);
             p3.f_2 masteredIcon = tc.q0_2.a();
             long masteredColor = AppColors.Accent;
             k1.z1_2 rowScope = k1.z1_2.a;
@@ -93,18 +109,7 @@
             String streak = String.valueOf(stats.studyStreak);
             p3.f_2 streakIcon = ac_2.c();
             renderLabeledRow(3120, j3.a0_2.e(4294286859L), rowScope.b(modifierCompanion, 1.0F, true), streak, "连续打卡", composer, streakIcon);
-            int minutes = stats.totalStudyMinutes;
-            String duration;
-            // Negative or small counts stay in minutes. For example, 135 gives hours 2 and
-            // remainder 15, so the text is "2h15m", while 120 has remainder 0 and is passed to
-            // e1.n_2.g as 2 with "h".
-            if (minutes < 60) {
-                duration = e1.n_2.g(minutes, "分");
-            } else {
-                int hours = minutes / 60;
-                int remainingMinutes = minutes % 60;
-                duration = remainingMinutes > 0 ? hours + "h" + remainingMinutes + "m" : e1.n_2.g(hours, "h");
-            }
+            String duration = formatStudyTime(stats.totalStudyMinutes);
             p3.f_2 durationIcon = nd_2.a();
             renderLabeledRow(3120, AppColors.Primary, rowScope.b(modifierCompanion, 1.0F, true), duration, "总学时", composer, durationIcon);
             // The two composer.p(true) calls pair with the two composer.g0() calls, closing the
@@ -118,6 +123,46 @@
         if (scope != null) {
             scope.d = new StatsPanelRecompose(stats, changed, 0);
         }
+    }
+
+    /**
+     * Writes a count for a tile. Below COMPACT_COUNT_FROM it is written out in full. From there on
+     * it is given in 万 with one decimal, which is cut and not rounded, so the text never claims
+     * more than was reached.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long whole = count / COMPACT_COUNT_FROM;
+        long tenth = count % COMPACT_COUNT_FROM / (COMPACT_COUNT_FROM / 10);
+        // For example, 12345 gives whole 1 and tenth 2, so the text is "1.2万". 10999 has tenth 0
+        // and reads "1万", and 1234567 has whole 123 and reads "123万".
+        if (tenth == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Writes a study time for a tile: minutes below one hour, hours and minutes below
+     * WHOLE_HOURS_FROM hours, and whole hours in the form of formatCount from there on.
+     */
+    static String formatStudyTime(int minutes) {
+        // Negative or small counts stay in minutes.
+        if (minutes < MINUTES_PER_HOUR) {
+            return e1.n_2.g(minutes, "分");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        // For example, 6015 gives hours 100 and reads "100h", while 740700 gives hours 12345 and
+        // reads "1.2万h".
+        if (hours >= WHOLE_HOURS_FROM) {
+            return formatCount(hours) + "h";
+        }
+        // For example, 135 gives hours 2 and remainder 15, so the text is "2h15m", while 120 has
+        // remainder 0 and is passed to e1.n_2.g as 2 with "h".
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        return remainingMinutes > 0 ? hours + "h" + remainingMinutes + "m" : e1.n_2.g(hours, "h");
     }
 
     public static final void renderLabeledRow(int changed, long value, c3.q_2 modifier, String label, String text,
